The saved-places tests only cover the happy paths. Nothing checks what the screen shows when a customer has no places saved. Nothing checks that answering "no" to the delete question really leaves Home alone. Nothing checks that several "other" places are listed in the server's newest-first order.

The rotation test only proves that a new activity resumed. It does not prove that the add-address screen came back, or that it still knows whether it is adding Home or a titled place, which is what its comment promises.

These cases should be pinned down so regressions in them fail loudly.

The test class drives the saved-places screen through the drawer with `openSavedPlaces`. It seeds places on the server with `save` and reads them back with `saved`. `savedPlacesAreShownAndHomeIsDeleted` checks the Home and Work slots and a one-row list, then deletes Home through the confirmation dialog. `addressesAreAddedFromTheMapAndTheSearch` walks the validation messages of the add screen. Two more tests cover the io lookup and a rotation.

Reading those tests against the behaviour they describe, I see four gaps.

First, the empty state is only reached after a deletion, and only for Home. There is no test for a customer who has never saved anything. In that state the Home slot should offer `LBL_ADD_HOME`, `txt_DeleteHome` should be gone, and `rv_User_Address` should have no rows.

Second, the delete test's comment says "only the positive button goes on to delete", but only the positive button is ever pressed. If the negative button were wired to the same handler, nothing would fail.

Third, the ordering comment ("The server lists places newest first") is only ever checked on the server side through `saved(id)`. The list on screen never holds more than one row, so its order is untested.

Fourth, `theAddressScreenOutlivesARotation` ends at "some other `HomePageActivity` is resumed". Its own javadoc says the screen is recreated through the empty constructor and keeps its Status. That part is never looked at: the test would pass even if the recreated activity showed the saved-places list or a blank home page.

For the empty state I add a test that logs in a fresh number and opens the screen without seeding anything. It asserts the `LBL_ADD_HOME` text, the `GONE` delete button, zero rows, and `saved(id).isEmpty()`. `saved` is compared with `Arrays.asList(...)` elsewhere, so it returns a list and `isEmpty` applies. Like the other tests that use `save` and `saved`, the test declares `throws Exception`, since `save` and `saved` are used that way in the existing tests.

For the cancel path I mirror the existing delete steps exactly: seed Home, open the screen, click `txt_DeleteHome`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and press `BUTTON_NEGATIVE` instead. After that the dialog must no longer be showing. The latest toast must not be `MSG_ADDRESS_DELETED`. `txt_Home` must still read `HERE`, and `txt_DeleteHome` must still be `VISIBLE`.

On the server the list must still be exactly one entry. Using the format the existing tests already rely on, with `LAT` as 3.139 per the existing comment, that entry is `"Home||" + HERE + "|" + LAT + "|" + LNG`. I check the toast with `assertFalse(...equals(...))` rather than expecting null. Logging in may already have produced a toast, so null would be fragile. That is the reason for importing `assertFalse`.

For ordering I seed two None places, "Gym" at MASJID and then "Office" at WORK. I use the title "Office" rather than "Work" so it cannot be confused with the Work slot. The server therefore holds Office first, and the list should show titles ["Office", "Gym"]. The description rows should read WORK at position 0 and MASJID at position 1. With no Home saved, `txt_Home` should still offer `LBL_ADD_HOME`.

Reading titles row by row would be repetitive, so I add a small helper that collects `tvAddress` from every row. It loops over `rows(f, R.id.rv_User_Address)` and reuses `rowText`. `rowText` reads a laid-out view holder, so the helper shares its limit: every row must fit on screen. Two rows fit comfortably. I note the limit in the helper's comment so nobody feeds it a long list.

For the rotation I lift the recreate-and-find logic into a helper that returns the new activity instead of a boolean. It calls `recreate()` and `idle()`, then filters the resumed activities for a `HomePageActivity` that is not the original. It casts to `FragmentActivity` and throws an `AssertionError` with a message if none is found. The existing assertion was `anyMatch` on the same condition, so the check is not loosened: a missing activity still fails the test. The only difference is that the test can now go on to inspect the activity.

I make both helpers instance methods rather than static. `idle()` is only ever called from instance test methods here, and I do not want to rely on it being static. `rows` appears the same way in the existing tests.

With the new activity in hand, the Home rotation test asserts that `top(b)` is an `AddAddressFragment` and that `layout_Save_Pickup_Title` is still `GONE`. That is the visible sign that its Status is still Home. Today, under the present lines, a recreation that dropped the fragment or forgot its Status would still pass. Under the new lines it fails on `instanceof`, or on the visibility check if the screen reverted to the titled layout.

I add a sibling test that opens the add screen through `txt_AddMoewAdd`. The first add test shows that this path makes the title field `VISIBLE`. After the rotation, that field must still be visible. Together the two rotation tests cover both directions of the Status: a screen that always forgot its Status would fail one of them, whichever default it fell back to.

I deliberately do not assert the typed title or the address text after rotation. The address may be looked up again when the map is restored, which would make such an assertion depend on timing. The visibility of the title layout is decided by the Status alone.

Every new test logs in with its own number (0131000066 to 0131000069). This follows the existing pattern, where each test has a distinct consumer, so seeded places cannot leak between tests. Nothing in the existing tests changes except the rotation test, which keeps its original check inside the helper and only gains assertions.

The file header comment describes what the class exercises, so I extend it to mention the empty state, the cancelled delete, the on-screen order and the Status check after rotation. It would otherwise understate the class. The class javadoc's J61–J63 range stays correct, because all new cases belong to those screens. I also need `java.util.ArrayList` and `java.util.List` for the title helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises the saved-places screen reached from the drawer. Home and Work each have their own
  * slot, places of type None fill a list, and AddAddressFragment adds new places. Favourites are
- * seeded and checked directly on the server through save and saved. One test holds back the io
- * scheduler to show that the map's address arrives later, and another recreates the activity while
- * the add screen is open.
+ * seeded and checked directly on the server through save and saved. Further tests cover a customer
+ * with nothing saved, a delete that is answered with no, and several None places shown newest
+ * first. One test holds back the io scheduler to show that the map's address arrives later, and
+ * two recreate the activity while the add screen is open and check that it comes back for the same
+ * kind of place.
  */
 package com.welnevan.pickupcarriders.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J61-J63: Settings -> SavedPlacesFragment -> AddAddressFragment. */
 public class SavedPlacesTest extends PlacesTest {
@@ -53,6 +58,39 @@
     static String rowText(Fragment f, int position, int id) {
         // The text comes from a laid-out view holder, so the position must fit on screen.
         return ((TextView) row(f, R.id.rv_User_Address, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    List<String> rowTitles(Fragment f) {
+        // Every row is read through rowText, so the whole list must fit on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(f, R.id.rv_User_Address); i++) {
+            titles.add(rowText(f, i, R.id.tvAddress));
+        }
+        return titles;
+    }
+
+    FragmentActivity recreated(FragmentActivity a) {
+        // Recreating stands in for a rotation. It passes only if a new HomePageActivity, not the
+        // old one, reached the resumed stage, and that new activity is returned.
+        a.recreate();
+        idle();
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(resumed -> resumed instanceof HomePageActivity && resumed != a)
+                .map(resumed -> (FragmentActivity) resumed)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no new HomePageActivity was resumed"));
+    }
+
+    /** J61: with nothing saved, Home offers to be added, has no delete button and the list is empty. */
+    @Test
+    public void noSavedPlacesLeaveEmptySlots() throws Exception {
+        FragmentActivity a = home("0131000066");
+        String id = server.consumerId("0131000066");
+        Fragment saved = openSavedPlaces(a);
+        assertEquals(label("LBL_ADD_HOME"), text(saved, R.id.txt_Home));
+        assertEquals(View.GONE, in(saved, R.id.txt_DeleteHome).getVisibility());
+        assertEquals(0, rows(saved, R.id.rv_User_Address));
+        assertTrue(saved(id).isEmpty());
     }
 
     /** J61 and J63: Home, Work and the others are shown; deleting Home asks first and empties its slot. */
@@ -84,6 +122,40 @@
         assertEquals(View.GONE, in(saved, R.id.txt_DeleteHome).getVisibility());
         // The server lists places newest first, so the None place, saved last, comes first.
         assertEquals(Arrays.asList("None|Gym|" + MASJID + "|3.1419|101.6918", "Work||" + WORK + "|3.134|101.6862"), saved(id));
+    }
+
+    /** J63: answering no to the question keeps Home, both on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsHome() throws Exception {
+        FragmentActivity a = home("0131000067");
+        String id = server.consumerId("0131000067");
+        save(id, "Home", "", HERE, LAT, LNG);
+        Fragment saved = openSavedPlaces(a);
+        click(saved, R.id.txt_DeleteHome);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog closes without deleting, so no deleted message is shown.
+        assertFalse(ask.isShowing());
+        assertFalse(label("MSG_ADDRESS_DELETED").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HERE, text(saved, R.id.txt_Home));
+        assertEquals(View.VISIBLE, in(saved, R.id.txt_DeleteHome).getVisibility());
+        assertEquals(Arrays.asList("Home||" + HERE + "|" + LAT + "|" + LNG), saved(id));
+    }
+
+    /** J61: several None places are listed in the server's order, newest first. */
+    @Test
+    public void otherPlacesAreListedNewestFirst() throws Exception {
+        FragmentActivity a = home("0131000068");
+        String id = server.consumerId("0131000068");
+        save(id, "None", "Gym", MASJID, 3.1419, 101.6918);
+        save(id, "None", "Office", WORK, 3.134, 101.6862);
+        Fragment saved = openSavedPlaces(a);
+        // Office was saved last, so it is the first row.
+        assertEquals(Arrays.asList("Office", "Gym"), rowTitles(saved));
+        assertEquals(WORK, rowText(saved, 0, R.id.tvAddressDescrition));
+        assertEquals(MASJID, rowText(saved, 1, R.id.tvAddressDescrition));
+        // None places never fill the Home slot, so it still offers to add Home.
+        assertEquals(label("LBL_ADD_HOME"), text(saved, R.id.txt_Home));
     }
 
     /**
@@ -172,10 +244,22 @@
     public void theAddressScreenOutlivesARotation() {
         FragmentActivity a = home("0131000065");
         click(openSavedPlaces(a), R.id.ll_add_address_home);
-        a.recreate();
-        idle();
-        // This passes only if a new HomePageActivity, not the old one, reached the resumed stage.
-        assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .anyMatch(resumed -> resumed instanceof HomePageActivity && resumed != a));
+        FragmentActivity b = recreated(a);
+        // The add screen comes back on top, still for Home, so its title field stays hidden.
+        Fragment add = top(b);
+        assertTrue(add instanceof AddAddressFragment);
+        assertEquals(View.GONE, in(add, R.id.layout_Save_Pickup_Title).getVisibility());
+    }
+
+    /** The same holds for a titled place: after the rotation the title field is still shown. */
+    @Test
+    public void aTitledAddressScreenOutlivesARotation() {
+        FragmentActivity a = home("0131000069");
+        click(openSavedPlaces(a), R.id.txt_AddMoewAdd);
+        assertEquals(View.VISIBLE, in(top(a), R.id.layout_Save_Pickup_Title).getVisibility());
+        FragmentActivity b = recreated(a);
+        Fragment add = top(b);
+        assertTrue(add instanceof AddAddressFragment);
+        assertEquals(View.VISIBLE, in(add, R.id.layout_Save_Pickup_Title).getVisibility());
     }
 }
